The camera preview is always placed against the full area of the PreviewView. When an app draws a control bar or other chrome over one edge, a fitted preview is centred behind it and partly hidden. Let callers reserve a number of pixels on each physical edge, so the crop rect is scaled and aligned in the area that remains, in both layout directions. FILL scale types may still spill into the reserved space. Negative amounts should be rejected. If nothing of the view remains, leave the preview untouched and log a warning. With nothing reserved, placement must stay exactly as it is.

The placement decision is made in getPreviewTransform. It takes previewViewSize and either uses a rect from the origin to the full width and height, when the aspect ratios match, or asks computeFittedRect for one, again with the full view size. There is no input that says part of the view is already taken. A caller with a control bar over the bottom edge can only shrink the view itself, which gives up drawing the preview behind the bar, or live with a preview that is centred in the wrong place.

A concrete case shows it. Take a view of 1000 by 2000, a rotated crop rect of 500 by 700 and FIT_CENTER. The scale is 2, so the crop rect becomes 1000 by 1400 and sits from y 300 to y 1700. If a bar covers the bottom 400 pixels, it starts at y 1600 and hides the last 100 pixels of the crop rect, although there are 300 empty pixels at the top. With 400 reserved at the bottom, the area is 1000 by 1600, the scale is still 2, and the crop rect sits from y 100 to y 1500, clear of the bar.

I want the caller to state insets and the transformer to do the rest. The state is a Rect holding four edge distances, all zero to begin with, next to sourceSize and mirroring. A single setter, setContentInsets, fills it. A negative inset would mean an area larger than the view, which is a different feature with no clear meaning here, so the setter throws IllegalArgumentException before it stores anything.

The simplest place to apply them is getPreviewTransform. It first reduces the view size to the content size, then runs the same two branches on that size, and finally offsets the resulting rect by the left and top insets. Everything that places the preview from this matrix then follows along. The alternative is to translate the finished matrix or the view afterwards, but that only moves the preview. It cannot choose a smaller scale when the remaining area is too short, so the crop rect would still run under the bar in those cases.

The aspect ratio test has to use the reduced size too, and this is the easiest thing to get wrong. Take the same 1000 by 2000 view with a rotated crop rect of 500 by 1000. Today the ratios match and the crop rect fills the view. With 400 reserved at the bottom, the area is 1000 by 1600 and no longer matches. If the test still compared the full view, the matching branch would stretch the crop rect to 1000 by 1600 and distort the picture. Tested against the content size it goes to computeFittedRect, and FIT_CENTER gives a scale of 1.6, so 800 by 1600 from x 100 to x 900.

Passing a size and offsetting afterwards also settles right-to-left layouts. The layout direction is handed to computeFittedRect together with the size, so any reflection happens within the content area, before the offset is added. The insets themselves are physical: left stays left in both directions. That suits chrome that is measured on screen, and a caller who thinks in start and end can swap the two values before calling. The comment on the setter says so, because a reader could reasonably expect the opposite.

FILL scale types need a plain statement as well. They cover the target area and overflow it on one axis, so they can reach into the reserved space. In the 500 by 1000 example, FILL_CENTER scales by 2 and runs from y -200 to y 1800, that is 200 pixels past the start of the bar. That is what filling means, and clipping belongs to the view and not to a matrix. The alignment is still relative to the free area, which is useful in itself. The setter comment describes this, and the comments beside the FIT and FILL mappings talk about the target area, since the target need not be the PreviewView any more.

Insets can also use up the view entirely, for example during a layout pass with a very small height. The content size is clamped at zero, so it never turns negative and flips the mapping. transformView already refuses a zero view dimension, and I give it the same answer for a zero content dimension: a warning that names the insets, and the preview keeps its present placement. The existing check stays first, so a view of zero size still logs the message it logs now. A direct call to getPreviewTransform meets a zero dimension there just as it would for an empty view.

With zero insets the content size equals the view size and the offset is zero, so both branches produce the rect they produce today. computeFittedRect and isSourceAspectRatioMatch keep their signatures and their arithmetic. Only their comments change, because the size they receive is the content size. The new setter takes effect on the next transform and does not trigger one itself, so the caller has to request one, probably in the same way as after changing the scale type.

Tests should pin the two numeric cases above through getPreviewTransform by mapping the crop rect and comparing the edges. I would add a right-to-left case with only a left inset and FIT_START: a view of 1000 by 600, 200 reserved on the left and a crop rect of 300 by 600 should land from x 700 to x 1000, against x 200 to x 500 for left-to-right. Beyond those, one check that zero insets give the same matrix as an untouched transformer, one for the exception on a negative value, and one that transformView leaves scale and translation alone when the insets consume the height.

@@ -26,6 +26,24 @@
     private Size sourceSize;
     private boolean mirroring;
 
+    // Pixels kept free on each edge of the PreviewView when the crop rect is placed.
+    private final Rect contentInsets = new Rect();
+
+    /**
+     * Sets how many {@link PreviewView} pixels to keep free on each edge when placing the crop
+     * rect. The edges are physical, so left and right do not swap in right-to-left layouts.
+     *
+     * <p>FIT scale types keep the crop rect inside the remaining area. FILL scale types cover
+     * that area and may extend into the insets. The values apply from the next transform on.
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative: " + left
+                    + ", " + top + ", " + right + ", " + bottom);
+        }
+        contentInsets.set(left, top, right, bottom);
+    }
+
     /**
      * Gets the View's scale type.
      */
@@ -93,6 +111,14 @@
         if (previewViewSize.getHeight() == 0 || previewViewSize.getWidth() == 0) {
             Logger.warn("PreviewTransform", "Transform not applied due to PreviewView size: " +
                     previewViewSize);
+            return;
+        }
+
+        // The same holds when the insets leave nothing of the view to fit into.
+        Size contentSize = getContentSize(previewViewSize);
+        if (contentSize.getHeight() == 0 || contentSize.getWidth() == 0) {
+            Logger.warn("PreviewTransform", "Transform not applied due to content insets: " +
+                    contentInsets);
             return;
         }
 
@@ -144,16 +170,19 @@
     public Matrix getPreviewTransform(Size previewViewSize, int layoutDirection) {
         Preconditions.checkState(isTransformationInfoReady());
 
+        Size contentSize = getContentSize(previewViewSize);
         RectF surfaceRectToBuffer;
         // When the ratios match within rounding, scale type and layout direction have no effect.
-        if (isSourceAspectRatioMatch(previewViewSize)) {
-            // Aspect ratios match: the crop rect fills the whole view.
-            surfaceRectToBuffer = new RectF(0, 0, previewViewSize.getWidth(),
-                    previewViewSize.getHeight());
+        if (isSourceAspectRatioMatch(contentSize)) {
+            // Aspect ratios match: the crop rect fills the whole content area.
+            surfaceRectToBuffer = new RectF(0, 0, contentSize.getWidth(),
+                    contentSize.getHeight());
         } else {
             // Otherwise fit the crop rect according to the scale type.
-            surfaceRectToBuffer = computeFittedRect(previewViewSize, layoutDirection);
-        }
+            surfaceRectToBuffer = computeFittedRect(contentSize, layoutDirection);
+        }
+        // Move the rect from content area coordinates to View coordinates.
+        surfaceRectToBuffer.offset(contentInsets.left, contentInsets.top);
 
         Matrix transformation = TransformUtil.getRectToRectMatrix(new RectF(cropRect),
                 surfaceRectToBuffer, rotationDegrees);
@@ -171,8 +200,10 @@
     }
 
     /**
-     * Computes where the rotated crop rect lands inside the {@link PreviewView} for the
-     * current {@link PreviewView.ScaleType}.
+     * Computes where the rotated crop rect lands inside an area of the given size for the
+     * current {@link PreviewView.ScaleType}, relative to the top-left corner of that area.
+     *
+     * @param previewViewSize the size of {@link PreviewView} without its content insets.
      */
     RectF computeFittedRect(Size previewViewSize, int layoutDirection) {
         RectF surfaceRectToBuffer = new RectF(0, 0, previewViewSize.getWidth(),
@@ -223,15 +254,15 @@
                 || scaleType == PreviewView.ScaleType.FIT_END);
 
         if (shouldFit) {
-            // FIT start/center/end aligns the entire source rect to PreviewView and leaves margin
-            // if the source rect doesn't match PreviewView aspect ratio.
+            // FIT start/center/end aligns the entire source rect to the target area and leaves
+            // margin if the source rect doesn't match the aspect ratio of that area.
             matrix.setRectToRect(source, target, scaleToFit);
         } else {
-            // FILL start/center/end aligns the entire PreviewView viewfinder to source rect.
-            // After that, find the outer rect that aligns the source rect to PreviewView.
+            // FILL start/center/end aligns the entire target area to source rect.
+            // After that, find the outer rect that aligns the source rect to the target area.
             matrix.setRectToRect(target, source, scaleToFit);
-            // Inverting the fill mapping gives the outer rect, which overflows the view on one
-            // axis instead of leaving a margin.
+            // Inverting the fill mapping gives the outer rect, which overflows the target area on
+            // one axis instead of leaving a margin.
             matrix.invert(matrix);
         }
     }
@@ -255,10 +286,18 @@
     }
 
     /**
-     * Checks if the {@link PreviewView} size and the rotated crop rect have the same aspect
-     * ratio.
+     * Returns the {@link PreviewView} size without the content insets, never below zero.
+     */
+    private Size getContentSize(Size previewViewSize) {
+        int width = previewViewSize.getWidth() - contentInsets.left - contentInsets.right;
+        int height = previewViewSize.getHeight() - contentInsets.top - contentInsets.bottom;
+        return new Size(Math.max(0, width), Math.max(0, height));
+    }
+
+    /**
+     * Checks if the given size and the rotated crop rect have the same aspect ratio.
      *
-     * @param previewViewSize the size of {@link PreviewView}.
+     * @param previewViewSize the size of {@link PreviewView} without its content insets.
      */
     boolean isSourceAspectRatioMatch(Size previewViewSize) {
         return TransformUtil.isAspectRatioMatchingWithRoundingTolerance(previewViewSize, true,
